Several callbacks on `FinderAdapterEventListener` label their arguments as something other than what they carry. `onAnswerLikeBtn` receives a profile id and a message but calls them an answer id and a user id. `onAnswerInputFocus` presents an adapter position as an id, and `onShowPhoto` calls a `View` a screen name. `onDirectMessage`, `onDirectInputFocus`, `onBadgeChoose` and `onCompletionPhotosShown` also disagree with the host. A host written from this contract would use the wrong values and still compile. The contract should state what is really passed. Types, argument order and positional calls must keep working; calls that name these arguments will need the new names.

The interface is the only agreement between the finder's card views and the host, and it has no bodies, so a mistake here can only be in what a signature claims. `onAnswerLikeBtn` shows the problem best. It declares `answerId: Long`, `card: ProfileAnswerItemEntity` and `userId: String?`, but the answer delegate calls it with `item.profile.id`, `answer` and `message`. The first value is a profile's id, not an answer's, and the last is message text, not a user id.

Take a like on an answer from profile 41 with the text "Nice one". Under the present declaration a host reads `answerId = 41` and `userId = "Nice one"`. If it trusts those names, it looks up answer 41 and treats "Nice one" as a user. Both values have the declared types, so the compiler has nothing to object to. With the corrected declaration the same call arrives as `profileId = 41` and `message = "Nice one"`, and a host that wants the answer takes it from the entity in the second argument.

`onAnswerInputFocus` has the same fault with an `Int`. Its third parameter is `id`, while the delegate passes `absoluteAdapterPosition`. For the input in the fourth row the value is 3, which today reads as the id 3 and should read as position 3. There is an edge case that the name `id` hides completely: `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer has a position. An input can lose focus while its row is going away, so a host can probably receive -1 here. I want that stated next to the method, because a host that indexes a list with the value has to check it first.

The remaining cases show up when I compare the declarations with the host's own overrides. `BaseFinderFragment` takes `onDirectMessage` as `message` and `iceBreakerId`, where the interface says `action` and `userId`. It takes the `View?` in `onShowPhoto` as `photoView`, where the interface says `previousScreenName`, a name that does not even fit the type. It also uses `senderId` in `onBadgeChoose`, `image` in `onCompletionPhotosShown`, and `anchor` and `focus` in `onDirectInputFocus`, where the interface has only `b` for the flag. The fragment is the code that consumes these values, so I take its names as the accurate ones.

I considered leaving the names alone and only explaining them in KDoc. That would leave a parameter called `userId` with a comment saying that it is not a user id, and the IDE would still offer `userId` whenever someone generates an override. Changing the types would be stronger, for example a wrapper class for each kind of id, but it would break every override and every call. Correcting the names and adding short KDoc where a value is easy to misread fixes the contract at much lower cost.

Parameter names are not part of a JVM method signature, so overrides keep overriding and positional calls compile and pass the same values as before. The two calls in the answer delegate are positional. The one source-level effect is on Kotlin calls that use named arguments through this interface. They would stop compiling, loudly, until they use the new names, so the call sites of the seven methods still have to be checked for that.

Kotlin also warns when an override renames a parameter of its supertype. Using the fragment's names removes that mismatch for five of the methods it overrides with different names; `onDeepLink` and `attachFragmentToProfileNavigation` still differ. Another host that copied the old names would get the warning instead, which is useful, because it points at a place where the value may be misread. Such a host should also be checked for logic that believed the old name.

The header comment needs attention as well. It says that the notifications carry ids, actions or tracking labels, which leaves out the positions, views and message text that cause the confusion. I extend that list and add the rule behind this work: ids and positions often share a type, so the name has to say which one is passed.

No runtime behaviour changes, so the first check is that the module compiles with all its hosts. A useful test would bind an answer row, trigger a like with a recording listener, and assert that the profile's id, the answer and the typed message arrive in that order. A second one would move focus in a known row and assert that its adapter position arrives.

@@ -1,9 +1,13 @@
 /*
  * Callbacks that the finder's card views use to report user actions to a host and to ask it for
- * state. Most methods are one-way notifications carrying ids, actions or tracking labels. A few
- * return values so that the host decides behaviour: muting, the Instagram images for a card,
- * immediate Instagram loading, photo limits and whether to show the mood tutorial. No call order
- * is set by the interface itself.
+ * state. Most methods are one-way notifications carrying ids, positions, views, message text,
+ * actions or tracking labels. A few return values so that the host decides behaviour: muting, the
+ * Instagram images for a card, immediate Instagram loading, photo limits and whether to show the
+ * mood tutorial. No call order is set by the interface itself.
+ *
+ * Ids and positions often share a type, so the compiler does not catch a mix-up between them. A
+ * parameter's name has to say what the card views really pass, and hosts should keep that name
+ * when they override the method.
  */
 package com.peltaza.app.finder
 
@@ -20,7 +24,11 @@
 import com.peltaza.app.profileanswers.entity.ProfileAnswerItemEntity
 
 interface FinderAdapterEventListener {
-    fun onDirectMessage(action: String, userId: Long?)
+    /**
+     * Carries the text of the message, not an action key. The iceBreakerId must not be read as a
+     * user id, and it may be null.
+     */
+    fun onDirectMessage(message: String, iceBreakerId: Long?)
     fun skipExperience(experienceId: Long)
     fun joinToExperience(experienceId: Long)
     /**
@@ -42,8 +50,15 @@
      * The implementer supplies the images for the given card rather than the card carrying them.
      */
     fun getInstagramGallery(userCard: UserCard): List<InstagramImage>
-    fun onCompletionPhotosShown(cardEntity: MediaCard.MediaImageBlurred)
-    fun onShowPhoto(items: List<MediaCard>, actualItem: Int, previousScreenName: View?)
+    fun onCompletionPhotosShown(image: MediaCard.MediaImageBlurred)
+    /**
+     * Asks the host to open a photo.
+     *
+     * @param mediaList the media that the photo belongs to
+     * @param position index of the photo in mediaList, not the position of a card
+     * @param photoView the view of the photo, if there is one
+     */
+    fun onShowPhoto(mediaList: List<MediaCard>, position: Int, photoView: View?)
     fun onActionClick(action: String)
     fun loadInstaPhotosImmediatelly(): Boolean
     fun onInstagramPhotosClicked(userCard: UserCard, images: List<PhotoViewItem.SimpleImage>, position: Int, itemOrGroup: View?)
@@ -55,11 +70,25 @@
     /**
      * The position identifies which card's input gained or lost focus.
      */
-    fun onDirectInputFocus(view: View?, b: Boolean, position: Int)
-    fun onAnswerInputFocus(view: View?, isEnabled: Boolean, id: Int)
-    fun onAnswerLikeBtn(answerId: Long, card: ProfileAnswerItemEntity, userId: String?)
+    fun onDirectInputFocus(anchor: View?, focus: Boolean, position: Int)
+    /**
+     * The position is the adapter position of the answer's row, not the id of the answer. It can be
+     * RecyclerView.NO_POSITION when the row is going away, so check it before using it as an index.
+     */
+    fun onAnswerInputFocus(view: View?, focus: Boolean, position: Int)
+    /**
+     * Reports a like on an answer.
+     *
+     * @param profileId id of the profile that the answer belongs to, not of the answer
+     * @param answer the liked answer itself
+     * @param message the text sent with the like; it may be null
+     */
+    fun onAnswerLikeBtn(profileId: Long, answer: ProfileAnswerItemEntity, message: String?)
     fun attachFragmentToProfileNavigation(fragment: ProfileNavigation)
-    fun onBadgeChoose(badge: Badge, userId: Long)
+    /**
+     * The id is the sender's, so it must not be taken for the id of just any user on the card.
+     */
+    fun onBadgeChoose(badge: Badge, senderId: Long)
     /**
      * Null is allowed here, so callers must handle the absence of a viewer limit.
      */
